Stream entries only expose their URLs as a raw array, so every consumer indexes the first element itself. That crashes when a stream has no URLs, and code that finds a mirror has to rebuild the whole array just to add one. Headers are already stored per URL, but nothing reads them back for a given URL, and dropping a URL leaves its headers behind. Stream entries should offer safe access to their primary and indexed URLs, support adding and removing individual URLs, and return the headers that belong to a URL.

Today the class holds its addresses in a plain `urls` array with only `getUrls()` and `setUrls(String[])` around it. Anything that wants "the" address of a stream does the indexing itself. The size lookup in the list fragment and the download path in the info fragment both take `getUrls()[0]`. That line throws when `urls` was never set, since the no-argument constructor leaves it null and Gson leaves it null when the JSON has no `urls` key. It also throws when the array is empty.

The other half of the class is the `headers` map, typed `Map<String, List<String>>`. One parser fills it with `addHeader(streamUrl, headers)`, so in practice the key is a stream URL and the value is the list of header lines that URL needs. The only read access is `getHeaders()`, which hands out the whole mutable map. The class knows nothing about the link between a URL in `urls` and a key in `headers`. Replacing or trimming the URL list therefore silently leaves stale header entries, and these still get written into the parcel by `writeToParcel`.

I want the entry itself to answer the questions callers keep asking. How many URLs are there? Which one is primary? What is at a given index, returned as null rather than an exception when out of range? Which headers go with a given URL? Adding a URL should grow the array in place and optionally register its headers in the same call. Removing a URL should drop its headers as well, so the two structures stay consistent.

I am not changing `getUrls()` or `setUrls()`. Callers index the returned array directly and the parsers pass whole arrays in, so those methods keep returning and storing exactly what they do now, null included. The new accessors sit beside them. Existing callers compile and behave as before, and they can switch to `getPrimaryUrl()` when convenient. I also considered turning `urls` into a `List<String>` internally. That would change what Gson binds to the `"urls"` key and what `writeStringArray` puts into the parcel, so the array stays the storage and the parcel layout is untouched.

For reading, `getUrlCount()` treats a null array as zero, and `hasUrls()` is simply a count above zero. `getUrl(int)` checks `index < 0 || index >= getUrlCount()` before touching the array, so both null and empty arrays are covered by one bound check. `getPrimaryUrl()` is `getUrl(0)`. With `urls` null, the existing `getUrls()[0]` throws a NullPointerException, while `getPrimaryUrl()` returns null. With `urls = {"u1", "u2"}`, `getPrimaryUrl()` returns `"u1"`, `getUrl(1)` returns `"u2"`, and `getUrl(2)` returns null instead of throwing an ArrayIndexOutOfBoundsException.

For headers, `getHeadersFor(String url)` looks the URL up in `headers`. If there is no entry, it returns `Collections.emptyList()` rather than null. If there is one, it returns an unmodifiable view, so callers cannot edit the stored list behind the entry's back. A null URL goes straight to the empty list. The map could hold a null value, because the parcel constructor stores whatever `createStringArrayList()` returns and that can be null for a list written as null. The lookup treats that case like a missing entry. `getPrimaryHeaders()` chains the two lookups, which is what a download or size probe on the first URL actually needs.

For writing, `addUrl(String url, List<String> header)` ignores a null URL. If the URL is not already present, it grows the array by one: from a fresh one-element array when `urls` is null, otherwise via `Arrays.copyOf(urls, count + 1)`. When a header list is given, it goes through the existing `addHeader`, so the map is touched in only one way. Adding a URL that is already present does not duplicate it, but a supplied header list still replaces that URL's headers, matching what `addHeader` already does. `addUrl(String)` is the same call without headers, returning `this` like every other mutator here so the builder-style chaining the parsers use keeps working.

`removeUrl(String url)` finds the position, rebuilds the array without that element, and removes the URL's key from `headers`. If the URL is absent, nothing changes. Removing the last URL leaves an empty array rather than null. `getUrlCount()` reports zero either way. `writeStringArray` handles an empty array, and `toString` only special-cases null, so it prints the empty join instead of `null`. That case can also arise from an empty array passed to `setUrls` or bound by Gson, and existing output does not change.

Both mutators need a position lookup, so I add a private `indexOfUrl` next to `joinUrls`. It returns -1 when the URL or the array is null and compares with `url.equals(urls[i])`, so a null slot inside the array cannot throw. An example: starting from `urls = {"u1", "u2"}` with headers only under `"u1"`, calling `removeUrl("u1")` leaves `urls = {"u2"}` and an empty header map. Today the only way to do that is `setUrls(new String[]{"u2"})`, which keeps the `"u1"` entry in the map and in every parcel written afterwards. Starting from a fresh `StreamInfo()`, calling `addUrl("u3", h)` yields `urls = {"u3"}`, `getPrimaryHeaders()` equal to `h`, and `hasUrls()` true.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports come along. I also put a short class comment on `StreamInfo` stating that header lists registered under a URL's own string belong to that URL. That convention is what the new lookups rely on, and until now it is implicit in how the parser calls `addHeader`.

Nothing in the parcel path changes. The constructor and `writeToParcel` read and write the same fields in the same order, and the headers loop still writes every map entry, so entries added with an arbitrary key through `addHeader` survive a round trip exactly as before. Gson binding is also unaffected: no serialized field is renamed or retyped, and the new methods are not fields.

A test should pin down several behaviours. `getPrimaryUrl()` and `getUrl(i)` return null for a fresh instance, for an empty array and for an out-of-range index. `getHeadersFor` returns an empty, non-null list for unknown URLs, and the returned list rejects modification. `addUrl` does not duplicate an existing URL but does replace its headers when a list is passed. `removeUrl` drops both the array element and the matching header entry while preserving the order of the remaining URLs. Finally, a parcel round trip after `addUrl` and `removeUrl` reproduces the same URLs and headers.

@@ -6,10 +6,18 @@
 import com.StringDecoder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A single downloadable stream with its quality, size and the URLs it can be fetched from.
+ * Header lists registered under a URL's own string are treated as the request headers
+ * belonging to that URL; adding or removing a URL through this class keeps both in step.
+ */
 public class StreamInfo implements Parcelable {
     public static final Creator<StreamInfo> CREATOR = new Creator<StreamInfo>() {
         @Override
@@ -58,6 +66,15 @@
         return headers;
     }
 
+    public List<String> getHeadersFor(String url) {
+        List<String> header = url == null ? null : headers.get(url);
+        return header == null ? Collections.<String>emptyList() : Collections.unmodifiableList(header);
+    }
+
+    public List<String> getPrimaryHeaders() {
+        return getHeadersFor(getPrimaryUrl());
+    }
+
     public StreamInfo addHeader(String key, List<String> header) {
         this.headers.put(key, header);
         return this;
@@ -89,8 +106,59 @@
         return urls;
     }
 
+    public int getUrlCount() {
+        return urls == null ? 0 : urls.length;
+    }
+
+    public boolean hasUrls() {
+        return getUrlCount() > 0;
+    }
+
+    public String getUrl(int index) {
+        if (index < 0 || index >= getUrlCount()) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    public String getPrimaryUrl() {
+        return getUrl(0);
+    }
+
     public StreamInfo setUrls(String[] urls) {
         this.urls = urls;
+        return this;
+    }
+
+    public StreamInfo addUrl(String url) {
+        return addUrl(url, null);
+    }
+
+    public StreamInfo addUrl(String url, List<String> header) {
+        if (url == null) {
+            return this;
+        }
+        if (indexOfUrl(url) < 0) {
+            int count = getUrlCount();
+            String[] grown = urls == null ? new String[1] : Arrays.copyOf(urls, count + 1);
+            grown[count] = url;
+            this.urls = grown;
+        }
+        if (header != null) {
+            addHeader(url, header);
+        }
+        return this;
+    }
+
+    public StreamInfo removeUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(urls));
+        remaining.remove(index);
+        this.urls = remaining.toArray(new String[remaining.size()]);
+        this.headers.remove(url);
         return this;
     }
 
@@ -111,6 +179,18 @@
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, "") + this.quality + StringDecoder.decode(new byte[]{}, "") + this.size + StringDecoder.decode(new byte[]{}, "") + (this.urls == null ? null : joinUrls(this.urls)) + StringDecoder.decode(new byte[]{}, "") + this.mime + StringDecoder.decode(new byte[]{}, "") + this.container;
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null || urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String joinUrls(String[] urls) {
